The operator table can make room in the precedence order when an operator goes in, but it cannot give that room back when one comes out. Inserting or appending before or after an existing operator pushes every higher level up by one. Removing an operator only empties its slot, so the hole it leaves in the precedence order stays open for good. Callers who add and later drop a custom operator end up with a shifted table. They should be able to ask for removal that closes the gap, while plain removal keeps working exactly as it does now.

Today insertOperator and appendOperator each contain the same inline loop. It walks every non-null slot in ops and adds one to the precedence of any operator at or above a threshold. For insert the threshold is existingOp's own level. For append it is that level plus one. Afterwards the new operator is given the freed level. The single-argument removeOperator only sets matching slots to null, so nothing undoes that earlier bump. If a caller inserts an operator and then removes it, every operator that was pushed up stays one level higher than before, and an empty level sits in the middle of the order.

Here is a concrete case. A is at 5 and B is at 6. insertOperator(C, A) leaves A at 6, B at 7 and C at 5. Calling removeOperator(C) now gives A at 6 and B at 7, with nothing at 5. The relative order of A and B is fine. But anything that compares absolute levels, or any later setPrecedenceTable that assumes the old numbering, sees the drift. Repeated add/remove cycles keep pushing levels upward.

I want an opt-in form of removal. It should drop the operator and, when asked, shift every higher operator down by one. That is the mirror image of the insert shift. I add a second removeOperator overload taking the operator and a boolean closeGap. The existing one-argument form keeps its void signature and behaviour untouched, because subclasses and callers may depend on it silently leaving precedence alone. The new overload returns a boolean so the caller knows whether the operator was actually in the table. If it was not, nothing is shifted, which avoids corrupting levels because of a stale reference.

The gap must only be closed when the level really becomes empty. An operator added with addOperator(op, existingOp) shares existingOp's level. If that operator is removed, the level is still occupied by existingOp, and shifting everything above it down would merge two distinct levels. So after nulling the slots I check whether any remaining operator still has the removed operator's precedence. I shift only if none does. With A at 5, D sharing 5 and B at 6, removing D with closeGap true leaves A at 5 and B at 6, unchanged. Removing C in the earlier example with closeGap true finds 5 unused and shifts everything at 6 or above by minus one, giving A 5 and B 6. That is the table as it was before the insert.

Rather than write a third copy of the shifting loop, I pull it into a protected helper, shiftPrecedence(from, delta). It adds delta to every non-null operator whose precedence is at least from. insertOperator calls it with prec and 1, appendOperator with prec and 1, and the new removal with the removed level plus one and minus one. For insert and append the behaviour is identical to the inline loop. The same condition, the same increment and the same iteration over ops apply, including bumping the newly added operator before its precedence is overwritten. ops is never null at that point, because addOperator has just grown the array. The helper's null guard is for the removal path and for subclasses. A second small helper, isPrecedenceUsed(prec), performs the occupancy check. Both are protected so a subclass building a custom table can reuse them.

Could removal instead renumber the whole table densely, collapsing every gap? That would also disturb levels that were deliberately left sparse, for example by setPrecedenceTable rows that happened to be empty. It would be a much bigger behavioural change than undoing one insertion. Closing only the gap this removal creates is the direct inverse of the existing insert and append shifts, so I keep it that narrow.

The loop in the new overload runs to numOps like the existing removal does. Once ops exists, setNumOps and the copying constructor both set numOps to ops.length, so that bound is safe. Before any operator exists numOps is still the base value while ops is null. That is why the overload returns false early on a null array instead of indexing it. Identity matching is kept, and every slot holding the same instance is cleared, as the one-argument form does.

One consequence deserves mention. In a table produced by shallowCopy, operators whose command is not a JepComponent are shared with the source table. Shifting their precedence through either table therefore affects both. The existing insert and append shifts already behave this way, so the new removal is consistent with them. StandardOperatorTable probably defines no members with these helper names, but that still has to be checked before the names are settled.

The class header comment states that insert and append shift precedence. I extend it to say removal can optionally close the gap, so it does not imply removal is always inert. The Javadoc on the one-argument removeOperator stays true as written.

A test should pin down several things. The insert-then-remove round trip with closeGap true should restore the original levels. With closeGap false the level should remain empty. A removed operator that shared its level with another should cause no shift. Removing an operator that is not in the table should return false and leave all precedences unchanged. Calling the new overload on a fresh table with no operators should return false without throwing. Insert and append should also be rechecked after the refactor to confirm their resulting levels match the existing comment examples.

@@ -2,7 +2,8 @@
  * Stores Operator objects in an array indexed by integer key, with the OP_* constants reserving
  * keys 0 to 24 for the standard operators. The add, insert and append methods place an operator at
  * a key and grow the array as needed. Insert and append also shift the precedence of other
- * operators to make room for the new one. Lookups scan the array and skip null slots.
+ * operators to make room for the new one, and removal can optionally close the precedence gap an
+ * operator leaves behind. Lookups scan the array and skip null slots.
  * setStandardOperatorRelations links the standard slots for the simplifier. shallowCopy builds a
  * second table that shares operators, except those whose command is a JepComponent.
  */
@@ -138,9 +139,7 @@
 		addOperator(key,op);
 		int prec = existingOp.getPrecedence();
 		// adjust any high precedence operators up one
-		for(Operator current:ops) 
-			if(current!=null && current.getPrecedence()>=prec)
-				current.setPrecedence(current.getPrecedence()+1);
+		shiftPrecedence(prec,1);
 		op.setPrecedence(prec);
 		return op;
 	}
@@ -157,9 +156,7 @@
 		addOperator(key,op);
 		int prec = existingOp.getPrecedence()+1;
 		// adjust any high precedence operators up one
-		for(Operator current:ops) 
-			if(current!=null && current.getPrecedence()>=prec)
-				current.setPrecedence(current.getPrecedence()+1);
+		shiftPrecedence(prec,1);
 		op.setPrecedence(prec);
 		return op;
 	}
@@ -175,6 +172,27 @@
 	public void removeOperator(Operator op) {
 		for(int i=0;i<numOps;++i) 
 			if(ops[i]==op) ops[i] = null;
+	}
+
+	/**
+	 * Removes op in the same way, and when closeGap is true also moves every operator above op's
+	 * level down by one, provided no remaining operator shares that level. This reverses the
+	 * shift made by insertOperator and appendOperator. Returns false and changes nothing when op
+	 * is not in the table.
+	 */
+	public boolean removeOperator(Operator op, boolean closeGap) {
+		if(ops==null) return false;
+		boolean found = false;
+		for(int i=0;i<numOps;++i) 
+			if(ops[i]==op) {
+				ops[i] = null;
+				found = true;
+			}
+		if(!found) return false;
+		int prec = op.getPrecedence();
+		if(closeGap && !isPrecedenceUsed(prec))
+			shiftPrecedence(prec+1,-1);
+		return true;
 	}
 
 	/**
@@ -231,6 +249,28 @@
 			if(op!=null)  
 				res.add(op);
 		return res;
+	}
+
+	/**
+	 * Adds delta to the precedence of every operator whose precedence is at least from. Operators
+	 * below from are left alone.
+	 */
+	protected void shiftPrecedence(int from,int delta) {
+		if(ops==null) return;
+		for(Operator current:ops) 
+			if(current!=null && current.getPrecedence()>=from)
+				current.setPrecedence(current.getPrecedence()+delta);
+	}
+
+	/**
+	 * True if some operator in the table has this precedence.
+	 */
+	protected boolean isPrecedenceUsed(int prec) {
+		if(ops==null) return false;
+		for(Operator current:ops) 
+			if(current!=null && current.getPrecedence()==prec)
+				return true;
+		return false;
 	}
 
 	/**
